The slot screen always gives exactly one spin. A caller that wants to award several spins has to launch the screen once per spin, and the player watches it close and reopen between them. I want the launching intent to be able to ask for a number of spins, with one spin still the default so current launches behave exactly as before. With more than one spin, the screen must not close until the last spin has finished. A spin must not start while the previous one is still running. The remaining-spins counter must stay readable once the count reaches ten or more.

Today `count` starts at 1 and nothing ever sets it to anything else. The button handler spins the reels only while `count>0`. It picks the prize index, fixes the reel targets, decrements `count` and scrolls the three reels. When the last reel stops, `onScrollingFinished` schedules `updateRunnable` for 2 seconds later and `resultRunnable` for 5 seconds later. `setResult` finishes the activity only when `count<=0`. With a single spin, the first press therefore always leads to the result being sent and the screen closing. The intent can already carry `INIT_INDEX`, but it has no way to ask for more than one spin.

I want an optional int extra, public so callers can pass it by name. I will call it `SPIN_COUNT` with the key "spinCount" and place it next to `RESULT_KEY` and `INIT_INDEX`. It is read in `onCreate` inside the existing try block that already reads `INIT_INDEX`, and its default is 1. An intent without the extra, like the one the puzzle scene builds today, leaves `count` at 1. In that case the press, the reel scroll, the status after 2 s and the result after 5 s all happen as now.

Values below 1 need a decision. A count of 0 or less would disable the button. Because the back key is consumed on both down and up, and `setResult` is only reached through a spin, the player would be stuck on a screen that never closes. So I clamp with `Math.max(1, ...)`. I do not cap the value. If reading the extra throws, the catch ignores it and `count` keeps 1. The try's comment currently says only that `initIndex` stays at -1, so I reword it to cover both fields.

Several spins bring problems that a single spin never hit. The first is a press made while the reels are still turning. Today that cannot cause harm, because after the one spin `count` is 0 and a press only plays the start sound. With `count` at 2, a second press during the first spin would call `setTargetIndexs` again, call `setCurrentItem` on reels that are mid-scroll, and start a second scroll. I add a boolean `spinning`. It is set when a press starts a spin, and the guard becomes `count>0 && !spinning`.

The flag has to be cleared at some point, and the code offers two candidates. `wheelScrolled` already exists, but it is set false in `onScrollingFinished` by whichever reel stops first, while the other two may still be turning. That makes it useless as a "spin finished" signal. I could count reel stops instead. The simpler choice is to clear `spinning` in `updateRunnable` right after `updateStatus()`. By then all three reels have stopped, because the removeCallbacks/postDelayed pair only lets the last stop's run survive, and the player has seen the result of the spin. So the next spin becomes possible once the previous spin's status text is on screen.

The second problem is the pending `resultRunnable`. Suppose three spins, and the player presses for spin three 3 seconds after spin two's reels stop. At that moment `count` drops to 0. Spin two's `resultRunnable` is still queued to fire at 5 seconds. When it fires, `setResult` sees `count<=0` and finishes the activity in the middle of the final spin. The fix is to call `mHandler.removeCallbacks(resultRunnable)` when a press starts a spin. The final spin's own stop then reposts the runnable, so the result is still sent 5 s after the last reel of the final spin stops. `updateRunnable` needs no such removal. Because of the `spinning` flag, a press cannot start a spin before that runnable has run.

The start sound stays as it is. It plays at the top of `onClick` on every press, including presses with no spins left. I keep it outside the guard, so a press during a spin still plays it, just as a press with no spins left does today. Moving it would change existing behaviour that nobody asked to change.

The counter text is the third problem. It is built as `"0"+count`, which shows "01" for 1 and would show "012" for 12. I replace both uses, in `onCreate` and after the spin in `onClick`, with a small private `formatCount` helper. It pads only values below 10. I use a string concatenation rather than `String.format`, so there is no locale dependence and no new import. For value 1 it returns "01", the same as today. For 0 it returns "00", also the same as today.

Here are two examples. With no extra, `count` is 1 and the text shows "01". The press spins, the text shows "00", the status appears 2 s after the last stop, and the result is sent 5 s after it. That is identical to today. With the extra set to 3, the text shows "03". The first press spins and shows "02". A press before the status appears only plays the start sound. After the status appears, a press spins again and shows "01", then the last spin shows "00". `resultRunnable` from the earlier spins is cancelled at each press, or it fires while `count` is still above 0 and does nothing. The activity closes 5 s after the third spin's reels stop. With the extra set to 12, the text shows "12" and then "11", where the old formatting would have given "012".

The result extra stays `RESULT_KEY`, and it still carries `index` from the last spin. That is what `setResult` puts into the intent, and I do not change it. Each spin takes its prize the same way as now, from `initIndex` when it is 0 or more and otherwise from the native call. A caller that passes both `INIT_INDEX` and a spin count therefore gets the same prize on every spin. I leave that alone, because the task does not ask for anything else.

There is one more interaction with the status display. `setTipText` stops the flipper and writes the result into all three tip views. With several spins, the next spin's status simply overwrites that text, which is fine. I do not restart the flipping between spins. The tips would all hold the same text anyway, so flipping would show nothing new.

Several comments become false and need mending. The class header says the result is sent 5 seconds after the last reel stops. I add that this happens only once the last spin is used, and I mention the optional spin count and the rule about waiting for the status. The `count` javadoc says it starts at 1 and that a single press leads to the result being sent. I rewrite it to say the extra can set it and that only the press that brings it to 0 leads to the result. The comment before the guard and the one about the leading zero also need to match the new lines.

A Robolectric test should pin down several things. Without the extra, one click followed by advancing the looper past the scroll and 5 s finishes the activity with `RESULT_OK`. With the extra at 2, the same sequence leaves the activity open and shows "01" in `lottery_count_text`, and a second full spin finishes it. A click made before the first status is shown changes neither the counter nor the reels. An extra of 0 behaves like 1, and an extra of 12 shows "12" at start. A test should also check that a quick second press after the status does not let the first spin's result run close the screen early.

@@ -3,8 +3,10 @@
  * index comes from the launching intent's extra, or from a native call when that extra is absent
  * or negative. Each button press, while spins remain, fixes every reel's stop item, scrolls all
  * three reels and loops a machine sound. After the last reel stops, the status text and sound
- * follow 2 seconds later and the result is sent 5 seconds later. The back key is consumed, so it
- * cannot close the screen.
+ * follow 2 seconds later and, once the last spin is used, the result is sent 5 seconds later. The
+ * screen gives one spin unless the intent's spinCount extra asks for more, and a new spin can start
+ * only after the previous one's status is shown. The back key is consumed, so it cannot close the
+ * screen.
  */
 package com.obsatro.wards.slot;
 
@@ -48,12 +50,20 @@
      */
     private int index=-1;
     /**
-     * Spins left. It starts at 1, so a single press both spins the reels and leads to the result
-     * being sent.
+     * Spins left. It starts at 1, or at the intent's SPIN_COUNT extra when that is present, and
+     * only the press that brings it to 0 leads to the result being sent.
      */
     private  int count=1;
+    /**
+     * True from a press until that spin's status is shown, so a press in between starts no spin.
+     */
+    private boolean spinning=false;
     public static final String RESULT_KEY="slotMachine_key";
     public static final String INIT_INDEX="initIndex";
+    /**
+     * Optional intent extra with the number of spins; values below 1 count as 1.
+     */
+    public static final String SPIN_COUNT="spinCount";
     /**
      * Prize index passed in by the intent; -1, the default, means the native library chooses it.
      */
@@ -86,9 +96,12 @@
         lay.width=dm.widthPixels;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.slot_machine_layout);
-        // If reading the extra throws, the exception is ignored and initIndex stays at -1.
+        // If reading an extra throws, the exception is ignored and the fields not yet read keep
+        // their defaults: initIndex -1 and count 1.
         try{
             this.initIndex=this.getIntent().getIntExtra(SlotMachineActivity.INIT_INDEX, -1);
+            // Fewer than one spin would leave the screen with no way to close.
+            this.count=Math.max(1, this.getIntent().getIntExtra(SlotMachineActivity.SPIN_COUNT, 1));
         }
         catch(Exception e)
         {
@@ -108,8 +121,8 @@
         initWheel(R.id.slot_2);
         initWheel(R.id.slot_3);
         lottery_count_text=this.findViewById(R.id.lottery_count_text);
-        // Shows the remaining spins with a leading zero, so 1 appears as "01".
-        lottery_count_text.setText("0"+count);
+        // Shows the remaining spins in at least two digits, so 1 appears as "01".
+        lottery_count_text.setText(formatCount(count));
         // 点击按钮
         final Button mix=findViewById(R.id.btn_mix);
         mix.setSoundEffectsEnabled(false);  //禁止该按钮点击时声音产生
@@ -120,9 +133,14 @@
             {
                 playSound(sound_start,0.8f,false);//开始摇机歌
 
-                // With no spins left, a press only plays the start sound.
-                if(count>0)
+                // With no spins left, or while the last spin has not shown its status, a press only
+                // plays the start sound.
+                if(count>0 && !spinning)
                 {
+                    spinning=true;
+                    // A result run still pending from an earlier spin would finish the screen in
+                    // the middle of this one once count reaches 0; this spin's stop posts it again.
+                    mHandler.removeCallbacks(resultRunnable);
                     if(SlotMachineActivity.this.initIndex<0)
                         index=SlotMachineJni.getTargetIndex();//获得中心结果
                     else
@@ -136,7 +154,7 @@
                     mixWheel(R.id.slot_1);
                     mixWheel(R.id.slot_2);
                     mixWheel(R.id.slot_3);
-                    lottery_count_text.setText("0"+count);
+                    lottery_count_text.setText(formatCount(count));
                 }
             }
         });
@@ -309,6 +327,8 @@
         public void run()
         {
             updateStatus();
+            // The next press may spin again now that this spin's result is on screen.
+            spinning=false;
 
         }
     };
@@ -402,6 +422,14 @@
         }
     }
 
+    /**
+     * Remaining spins in at least two digits: 1 gives "01" and 12 gives "12".
+     */
+    private String formatCount(int value)
+    {
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on both key down and key up.
